The connectivity check takes hosts strictly in turn, so a host that never answers through the proxy keeps being picked on every pass. Each such pick can hold a ping for up to ten seconds and uses up one of the round's allowed attempts, even though the same host failed moments ago. Hosts that fail several times in a row should be skipped for a while, and come back after a cooldown or as soon as they succeed. Rotation must never stall when every host looks bad. The debug override host must behave as it does now, and callers need a way to clear what has been learned.

Today ping picks its host by bumping urlIndex with addAndGet, wrapping the counter back to 0 once it reaches urls.length, and taking urls[index % urls.length]. Nothing in that choice looks at how a host behaved before. A host that refuses connections or never answers behind the SOCKS proxy on 10808 is picked again on every pass through the array, exactly as often as a healthy one.

That costs a round in two ways. In time, a failing ping can block for up to the ten seconds set by the connect, read and call timeouts before its outcome is posted. In budget, every posted outcome of the current generation raises attempts, and the round is declared failed once maxFailures is reached. With maxFailures at 10, a host that is dead for good still takes one attempt out of every full pass over the hosts, and a round that happens to hit a few bad hosts early can fail although working hosts exist.

What I want is per-host health that lives longer than a round. A host gets a count of consecutive failures; once the count reaches hostFailureLimit, which defaults to 2, the host is benched until elapsedRealtime plus hostCooldownMillis, which defaults to five minutes. A success clears both the count and the bench. When the cooldown runs out the bench is lifted but the count stays at the limit, so the returning host gets one more try and a single further failure benches it again. That avoids making a known bad host fail twice more on every comeback.

I key the records by the host string rather than by array position. urls is a public, non-final field, so a caller may swap in another array, and positions would then point at the wrong hosts. A map keyed by host keeps meaning across such a swap and simply holds stale entries for hosts that are gone. Removing bad hosts from urls is not an option either: the array belongs to callers, failures are often temporary, and the override must stay untouched.

Selection becomes a small loop. nextIndex holds the present rotation unchanged, addAndGet and the wrap to 0, with its comment moved along. nextHealthyIndex calls it up to urls.length times and returns the first index whose host is not benched. If every host is benched, which happens when the proxy itself is down and everything fails, it clears all records through resetHostHealth and returns the first index it reached. In that case a ping behaves as it does today, and rotation never stops for the sake of health data.

Host health has to be read and written from the ping threads, because the choice is made before the blocking call and the outcome is known right after it. ping runs off the main thread and several pings of one round may run at once, so both maps are guarded by one lock, the hostFailures map itself, in the same way pending is guarded. I record on the ping thread rather than in the runnable posted to DelayedHandler. That runnable drops results from older generations, but a late failure from an earlier round still says something true about its host. The main thread also reads running and generation without any lock, and I do not want health to depend on those fields.

The hard case is a call that cancel aborts. When one ping wins a round, cancel calls cancel on every call in pending, and those calls end in the catch block as failures. They say nothing about their hosts and must not count against them. My first idea was to ask call.isCanceled(). As far as I know, OkHttp enforces the call timeout by cancelling the call, so a genuine ten-second timeout would look cancelled too and would never be held against the host.

So I rely on pending instead. ping adds its call to pending before execute, and only cancel takes calls out of the list. Right after execute returns or throws, still in the ping thread, I check under the pending lock whether the call is still in the list. If cancel has already swept it out, the failure came from the round ending. A success is always recorded, because it is real whatever happened to the round. The race left is harmless: if cancel sweeps a call just after it failed on its own, that one failure goes unrecorded. When newCall was never reached, call[0] is null, the failure came from building the request, and it counts.

The siavpn.check.base override replaces every host with one origin. Benching it would be pointless, and once it was the only benched host the all-benched fallback would never trigger for it. So I read the property once. When it is set, the index comes from plain nextIndex, the host is the override and nothing is recorded. When it is unset, the host is urls[index % urls.length] as before. The only behavioural difference with the override is that urls[index % urls.length] is no longer evaluated just to be thrown away.

A worked example uses 14 hosts, hostFailureLimit 2, and a host at array position 10 that always times out. Under the present lines every pass reaches it: pings at index 10, then 10 again on the next pass after the counter resets, and so on. Each time it costs up to ten seconds and one attempt. Under the new lines its first failure leaves the count at 1 and changes nothing. The second failure sets the count to 2 and benches it until now plus 300000 ms. On the next pass nextHealthyIndex finds it benched, calls nextIndex again and returns 11. The message then says "11.host=..." and the counter has moved two steps. After the cooldown the host is tried once; a success clears it, and a failure benches it for another five minutes at once.

A second example has the proxy down. Every host fails, and after two passes all of them are benched. The next pick walks all 14 indexes, finds no healthy host, clears every record and uses the first index it reached. Pings keep going round as they do today, and health starts over, so nothing gets stuck.

cancel deliberately leaves health alone, like failCount, and its comment says so. resetHostHealth is public so a caller can drop what was learned, probably when the network changes or when the proxy restarts. The class comment gains a sentence about skipping, because "hosts taken in turn" alone would no longer be true. The message texts, the success rule, the listener call and the meaning of running, generation and attempts stay as they are.

Tests should pin several things down. Two consecutive failures of one host bench it, and the next pick skips to the following index. A success between two failures keeps the host in play. A failure whose call cancel already took out of pending is not recorded. With all hosts benched, the pick falls back to the first index it reached and the records are empty afterwards. With the override set, nothing is ever recorded. After hostCooldownMillis the host returns, and one more failure benches it again.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity through a local SOCKS proxy on port 10808 by requesting /generate_204 from
- * hosts taken in turn. ping blocks on its HTTP call, so it runs off the main thread, then posts
- * its outcome to the DelayedHandler main thread, where running, generation and attempts are read
+ * hosts taken in turn; a host that failed hostFailureLimit times in a row is skipped for
+ * hostCooldownMillis, unless every host is skipped. ping blocks on its HTTP call, so it runs off
+ * the main thread, then posts its outcome to the DelayedHandler main thread, where running,
+ * generation and attempts are read
  * and changed. A posted outcome counts only while running is true and generation still equals the
  * value the caller passed. The first success, or reaching maxFailures attempts, ends the round
  * through cancel and reports to the listener. ping never sets running itself, so the caller must.
@@ -21,8 +23,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +57,14 @@
      */
     public int failCount = 0;
     public AtomicInteger urlIndex = new AtomicInteger(0);
+    /**
+     * Consecutive failures after which a host is skipped by later pings.
+     */
+    public int hostFailureLimit = 2;
+    /**
+     * How long a host that reached hostFailureLimit is skipped, in elapsedRealtime milliseconds.
+     */
+    public long hostCooldownMillis = TimeUnit.MINUTES.toMillis(5);
     public PingListener listener;
     /**
      * Results counted in the current round; cancel resets it to zero.
@@ -62,6 +74,14 @@
      * Calls that cancel will abort; guarded by its own lock because ping threads add to it.
      */
     public final List<Call> pending = new ArrayList<>();
+    /**
+     * Consecutive failures per host; guarded by its own lock because ping threads update it.
+     */
+    private final Map<String, Integer> hostFailures = new HashMap<>();
+    /**
+     * elapsedRealtime until which a host is skipped; guarded by the hostFailures lock.
+     */
+    private final Map<String, Long> benchedUntil = new HashMap<>();
     public boolean running = false;
     /**
      * Round number; results carrying an older number are ignored.
@@ -76,17 +96,40 @@
         this.listener = listener;
     }
 
-    public void ping(int generation) {
+    private int nextIndex() {
         // addAndGet returns the new value, so the first ping uses index 1; with 14 urls, index 14
         // gives 14 % 14 = 0 and the counter is reset to 0.
         final int index = urlIndex.addAndGet(1);
         if (urlIndex.get() >= urls.length) {
             urlIndex.set(0);
         }
+        return index;
+    }
+
+    private int nextHealthyIndex() {
+        // Benched hosts are stepped over, so the counter may move more than once per ping.
+        final long now = SystemClock.elapsedRealtime();
+        int first = -1;
+        for (int i = 0; i < urls.length; i++) {
+            final int index = nextIndex();
+            if (first < 0) first = index;
+            if (!isBenched(urls[index % urls.length], now)) {
+                return index;
+            }
+        }
+        // Every host is benched: forget all records so rotation goes on instead of stalling,
+        // and use the first host this pick reached.
+        resetHostHealth();
+        return first;
+    }
+
+    public void ping(int generation) {
+        // The system property siavpn.check.base (an origin such as http://127.0.0.1:8080) replaces
+        // the checked hosts, as siavpn.api.base does for ApiUrls; host health is not used for it.
+        final String base = System.getProperty("siavpn.check.base");
+        final int index = base == null ? nextHealthyIndex() : nextIndex();
         String host, path;
-        // The system property siavpn.check.base (an origin such as http://127.0.0.1:8080) replaces
-        // the checked hosts, as siavpn.api.base does for ApiUrls.
-        host = System.getProperty("siavpn.check.base", urls[index % urls.length]);
+        host = base == null ? urls[index % urls.length] : base;
         path = "/generate_204";
         final String url = StringConcat.concat(host, path);
         final Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("localhost", 10808));
@@ -133,6 +176,15 @@
         } catch (Throwable t) {
             // Timeouts, proxy errors and calls aborted by cancel all end up here as failures.
             msg[0] = String.format(Locale.CHINA, "%d.host=%s, error=%s", index, host, t.getMessage());
+        }
+        // Host health: a call that cancel has already swept out of pending failed because its
+        // round ended, not because of its host; the override host is not tracked.
+        final boolean swept;
+        synchronized (pending) {
+            swept = call[0] != null && !pending.contains(call[0]);
+        }
+        if (base == null && (success[0] || !swept)) {
+            recordHostResult(host, success[0]);
         }
         final String message = msg[0];
         final Call finalCall = call[0];
@@ -169,7 +221,7 @@
         generation += 1;
         // Wraps the round number back to 0 once it passes 1000.
         if (generation > 1000) generation = 0;
-        // attempts restarts at zero for the next round; failCount is kept.
+        // attempts restarts at zero for the next round; failCount and host health are kept.
         attempts = 0;
         synchronized (pending) {
             for (Call call : pending) {
@@ -183,4 +235,42 @@
             pending.clear();
         }
     }
+
+    private boolean isBenched(String host, long now) {
+        synchronized (hostFailures) {
+            final Long until = benchedUntil.get(host);
+            if (until == null) return false;
+            if (now < until) return true;
+            // The cooldown is over; the failure count stays at the limit, so the host gets one
+            // more try and a single further failure benches it again.
+            benchedUntil.remove(host);
+            return false;
+        }
+    }
+
+    private void recordHostResult(String host, boolean success) {
+        synchronized (hostFailures) {
+            if (success) {
+                hostFailures.remove(host);
+                benchedUntil.remove(host);
+                return;
+            }
+            final Integer previous = hostFailures.get(host);
+            final int failures = previous == null ? 1 : previous + 1;
+            hostFailures.put(host, failures);
+            if (failures >= hostFailureLimit) {
+                benchedUntil.put(host, SystemClock.elapsedRealtime() + hostCooldownMillis);
+            }
+        }
+    }
+
+    /**
+     * Forgets all failure counts and cooldowns, so every host is tried again.
+     */
+    public void resetHostHealth() {
+        synchronized (hostFailures) {
+            hostFailures.clear();
+            benchedUntil.clear();
+        }
+    }
 }
